joinToString always writes every element of the list it is given. A caller with a long list and room for only a few entries has to cut the list beforehand, and the text then gives no sign that anything is missing. Let callers cap how many elements are written, with a marker of their choice standing for the omitted ones, and let them keep some elements from the end of the list as well as from its start. Elements that are left out must not be passed to the transform. Existing calls from Kotlin and Java must compile unchanged and return the same text.

joinToString runs one loop over 0 until list.size and appends every element it meets, with the separator ahead of each one but the first. Its only inputs are the list, the separator and an optional transform, so the length of the result follows directly from the length of the list. Nothing lets a caller say that a handful of entries is enough.

A caller can pass list.subList(0, 3) today, but that only hides the problem. The result for the first three of five numbers is "1, 2, 3", which reads exactly like a complete list of three. To be honest about the cut, the caller has to compare sizes and glue a separator and a marker on by hand, including the case where nothing was cut. That logic belongs in the joiner, which already knows the size and the separator.

I add three parameters after transform. The first, limit, is the total number of elements written, and it defaults to a negative NO_LIMIT. The second, tail, says how many of those come from the end of the list, and it defaults to 0. The third, truncated, is the marker text, and it defaults to "...". Counting tail inside limit keeps one number in charge of the size: a caller who asks for 3 gets 3 elements, however they are split between start and end.

Keeping the end matters for ordered lists. With dates or numbers in sequence, the last value often tells the reader more than the third one does, because it shows the range. If the joiner could only cut at the end, such a caller would be back to assembling the string by hand. A limit in characters would be another way to bound the text, but it could cut through the middle of an element, and it would have to run the transform before knowing whether the element fits. Counting elements avoids both.

The decision is made once, before the loop. A flag named cut is true when limit lies in 0 until size, so a negative limit, or one equal to or above the size, writes the whole list without a marker. When cut is true, shownTail is tail coerced into 0..limit and headEnd is limit minus shownTail. Otherwise shownTail is 0 and headEnd is size. The existing loop then stops at headEnd instead of at the end of the list.

After that loop, a cut list gets the marker, preceded by the separator if at least one leading element was written. The trailing elements follow, each with a separator in front. That separator can be unconditional, since the marker always stands before them. The loop's own rule, where count rises before it is compared with 1, still holds for the leading part and needs no change.

Take [1, 2, 3, 4, 5] with the default separator and no transform. The present code can only give "1, 2, 3, 4, 5". With limit 3 and tail 1, cut is true, shownTail is 1 and headEnd is 2, so the first loop writes "1, 2", the marker makes it "1, 2, ...", and the tail loop runs over index 4 alone, giving "1, 2, ..., 5". With limit 3 and no tail the result is "1, 2, 3, ...". With no limit passed, headEnd is 5, cut is false, and the text is the same as today.

The small cases need care. A limit of 0 on a non-empty list gives just "...", with no separator in front, because headEnd is 0 and there is no tail. A tail equal to or greater than limit leaves no leading elements, so limit 2 with tail 2 on the same list gives "..., 4, 5". An empty list is never cut, since 0 until 0 contains nothing, so it does not pick up a stray marker even with limit 0. I coerce an out-of-range tail rather than throw, because the intent is still clear and a joiner used for text is a poor place to fail.

Elements are now written from two loops, so the branch that picks between transform, CharSequence, Char and toString moves into a private appendElement. Copying it into the tail loop would invite the two copies to drift apart. The helper keeps the order of the checks and the cast of the transform's result to CharSequence, so a transform that returns something else still throws as it does now. It is called only for elements that are written, which spares the work for skipped ones and also means that a bad element in the omitted middle cannot fail the call.

Compatibility decides where the new parameters go. Placing them last keeps positional Kotlin calls valid, and the defaults keep the shorter ones valid. Java does not see Kotlin defaults, so a Java call with list, separator and transform would stop compiling if the function simply grew to six parameters. @JvmOverloads next to @JvmStatic generates the shorter static forms, including that three-argument one. A separate second function would also work, but it would need required parameters to stay clear of ambiguous calls, and it would split the documentation. The other code that I know of uses this class mainly for buildRequest, which this work does not touch.

The comment above the function has to describe the shortened form, with the two examples for limit 3, because the relation between limit and tail is not obvious from the names. The class comment gets a short addition so that its summary of the joiner stays complete.

A test should first pin the default result for a mixed list such as [1, "a", 'c'] plus a null element, with and without a transform. It should then cover limit below, equal to and above the size, limit 0, tail 0, 1, equal to limit and above limit, a negative tail, and an empty list with limit 0. One more case should use a transform that records its arguments and check that the omitted elements never reach it. A Java call with three arguments is worth having too, since only that proves the overloads exist.

@@ -3,7 +3,8 @@
  * drawable's raw byte buffer into the file and reports success as true, while the SOURCE strategy
  * tells Glide to keep that original data. The class also carries a helper that wraps a server
  * result together with a function reading its access token, shared mutable static fields, and a
- * static list joiner.
+ * static list joiner that can shorten a long list to some elements from its start and its end,
+ * with a marker in the place of the others.
  */
 package gif
 
@@ -60,45 +61,79 @@
         p_2<Any?, String>(polyclinicResponse.toPager(), { (it as PolyclinicToken).accessToken })
 
     companion object {
+        // The limit with which joinToString writes the whole list; any negative value does the same.
+        const val NO_LIMIT = -1
+
         @JvmField
         var context: Context? = null
 
         @JvmField
         var loggable: Boolean? = null
 
-        // Appends each element with the separator between them, e.g. [1, "a", 'c'] with the
+        // Appends the elements with the separator between them, e.g. [1, "a", 'c'] with the
         // default gives "1, a, c"; a null element is written as "null", and an empty list gives an
         // empty result.
+        //
+        // A limit of 0 or more that is below the list's size shortens the result: only limit
+        // elements are written, and truncated stands once in the place of the others. Of the
+        // written elements, the last tail ones come from the end of the list and the rest from its
+        // start, so [1, 2, 3, 4, 5] gives "1, 2, 3, ..." for limit 3, and "1, 2, ..., 5" for
+        // limit 3 with tail 1. A tail below 0 counts as 0, and a tail above limit counts as limit.
+        // The transform is not called for the elements that are left out.
         @JvmStatic
+        @JvmOverloads
         fun <T> joinToString(
-            list: List<T>, separator: String = ", ", transform: PolicyLoadHandler? = null
+            list: List<T>, separator: String = ", ", transform: PolicyLoadHandler? = null,
+            limit: Int = NO_LIMIT, tail: Int = 0, truncated: String = "..."
         ): String {
             val builder = StringBuilder()
             builder.append("")
             var count = 0
-            for (index in 0 until list.size) {
+            val size = list.size
+            val cut = limit in 0 until size
+            val shownTail = if (cut) tail.coerceIn(0, limit) else 0
+            val headEnd = if (cut) limit - shownTail else size
+            for (index in 0 until headEnd) {
                 val element = list[index]
                 // count rises before the check, so the separator precedes every element but the
                 // first.
                 if (++count > 1) {
                     builder.append(separator)
                 }
-                if (transform != null) {
-                    // The transform's result is cast to CharSequence, so a transform that returns
-                    // anything else throws here.
-                    builder.append(transform.invoke(element) as CharSequence)
-                } else if (element == null || element is CharSequence) {
-                    builder.append(element as CharSequence?)
-                } else if (element is Char) {
-                    builder.append(element)
-                } else {
-                    builder.append(element.toString())
+                appendElement(builder, element, transform)
+            }
+            if (cut) {
+                if (headEnd > 0) {
+                    builder.append(separator)
+                }
+                builder.append(truncated)
+                // The marker always stands before the tail, so each tail element needs a separator.
+                for (index in size - shownTail until size) {
+                    builder.append(separator)
+                    appendElement(builder, list[index], transform)
                 }
             }
             builder.append("")
             return builder.toString()
         }
 
+        // Writes a single element for joinToString, without any separator.
+        private fun appendElement(
+            builder: StringBuilder, element: Any?, transform: PolicyLoadHandler?
+        ) {
+            if (transform != null) {
+                // The transform's result is cast to CharSequence, so a transform that returns
+                // anything else throws here.
+                builder.append(transform.invoke(element) as CharSequence)
+            } else if (element == null || element is CharSequence) {
+                builder.append(element as CharSequence?)
+            } else if (element is Char) {
+                builder.append(element)
+            } else {
+                builder.append(element.toString())
+            }
+        }
+
         // The shrinker also merged in a copy of kotlinx.coroutines' withTimeoutOrNull and its
         // runWithTimeoutBlock (internal coroutine machinery); nothing in the app calls them.
     }
